When redrawing a duration control's preview, or taking the snapshot that follows, throws an exception, the control keeps the new setting although no undo token was recorded and no observer was notified. Setting the same value again is then skipped as unchanged, so the edit can be neither undone nor properly repeated.

A change to the property name, editability, hours, seconds or scaling factor that fails at that stage should leave the control with its previous value. The exception should still reach the caller as it does today, and successful changes should behave exactly as before.

Each of the five setters compares the requested value with the control's current one and does nothing if they match. Otherwise it takes a before snapshot, writes the new value into the control, redraws the preview in every case but the property name, takes the after snapshot, records the undo token and notifies observers. The write comes early, and the two things that make it a proper undoable edit, the token and the notification, come last.

The trouble is what lies between. If renderPreview throws, or the second takeSnapshot does, the method exits with the new value already in the control. There is no token for it and no observer has heard of it. The snapshot taken beforehand sits in beforeState, but nothing uses it to bring the control back.

The unchanged check turns this into something that lasts. Take a control that is editable and a call to setEditable with false, where the redraw throws. Today the control ends up with editable false and the exception goes out. A second call with false compares false with false, finds no difference and returns quietly: no redraw, no token, no notification. The user has a setting that cannot be undone through its own token, and repeating the edit does nothing to mend that. With the previous value put back, the same first call leaves editable at true, and the second compares false with true and goes through the whole sequence again.

The property name has the same gap in a smaller form, since it involves no redraw. If the control holds "duration" and setProperty is called with "elapsed", a failure in the after snapshot leaves "elapsed" in place, unrecorded. After the fix the control goes back to "duration" and a repeated call with "elapsed" is a real attempt. I want this setter treated like the others, because the missing token matters just as much there.

So each setter should remember the current value before it touches the control, and run the redraw and the after snapshot under a catch that writes the remembered value back and rethrows the same exception. I catch RuntimeException because none of these methods declares a checked exception, so that is the ordinary kind of failure that can get out of them. An Error passes through without any restoring, which I accept: after something like running out of memory, I would not promise a consistent control anyway.

I considered restoring from beforeState, since it is by nature the state to go back to. However, these setters only ever hand snapshots to actuate, and applying one is probably the job of the undo machinery, perhaps with effects on the view that I do not want during a failure. Writing one value back through the same setter that changed it is narrower and easy to follow. Recording a token despite the failure is no better: when the redraw throws there is no after snapshot, and afterState may still hold one from an earlier change.

A shared helper is tempting, because the five blocks look alike. Each one restores through a different setter and not all of them share a type, though, so a helper would need a callback object for the restoring step, and that costs about as much text as it saves. I prefer to keep each method readable from top to bottom, in the shape it already has, with the restoring step next to the assignment it reverses.

The call to actuate stays outside the protected part on purpose. If it threw, I could not tell from here whether the token had already been stored, and putting the old value back under a stored token would create a new mismatch. The same goes for notifyChange: by then the edit is recorded and can be undone, so an observer that fails is no reason to revert the control. The promise is therefore limited to failures before recording begins.

One thing is not repaired: a preview that was only partly drawn when the exception came. I do not redraw in the catch, since the drawing has just failed and a second exception there would replace the first, which is the one worth seeing. The control's value is right again, and the next successful redraw should bring the picture into line. The scaling factor keeps its comparison by instance, and the remembered instance itself is written back, so a later comparison sees precisely what it saw before.

For callers the signatures and the exception stay the same, and a successful change runs the same steps in the same order. What differs is the control's value after a failure. DurationControlEditor passes in the state of its check boxes and combo boxes, so after a failed change a box probably still displays the requested value while the control holds the old one. It remains to be checked whether the editor reloads itself in that case. The class comment should state the failure behaviour, since it describes the sequence of steps.

A test should use a control whose renderPreview throws once, and call setEditable, setShowHours, setShowSeconds and setScalingFactor in turn. For each it should check that the same exception arrives, that the old value is back, and that neither actuate nor notifyChange was called. It should then repeat the call with a working redraw and expect exactly one token and one notification. For setProperty the failure has to come from the second takeSnapshot. A plain successful change for every setter should confirm that the order of steps has not moved.

@@ -5,6 +5,9 @@
  * undo/redo token from the two snapshots with the inherited hint and descriptor key. It then
  * notifies observers. All setters except setProperty re-render the preview between the change and
  * the after-snapshot, so the recorded after state reflects the redrawn control.
+ * If the redraw or the after-snapshot throws, the previous value is put back and the exception is
+ * passed on, so a control never keeps a change that has no undo/redo token because of such a
+ * failure.
  */
 package com.callazo.green.builder.foundation.actuators.control;
 
@@ -27,11 +30,20 @@
 		// argument.
 		if (!property.equals(durationControl.getProperty()))
 		{
+			String previousProperty = durationControl.getProperty();
 			beforeState = undoRedoTokenActuator.takeSnapshot(view, durationControl);
 
 			durationControl.setProperty(property);
 
-			afterState = undoRedoTokenActuator.takeSnapshot(view, durationControl);
+			try
+			{
+				afterState = undoRedoTokenActuator.takeSnapshot(view, durationControl);
+			}
+			catch (RuntimeException exception)
+			{
+				durationControl.setProperty(previousProperty);
+				throw exception;
+			}
 			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
 			modificationObservable.notifyChange(durationControl, view, callingObject, hint);
 		}
@@ -41,14 +53,23 @@
 	{
 		if (editable != durationControl.isEditable())
 		{
+			boolean previousEditable = durationControl.isEditable();
 			beforeState = undoRedoTokenActuator.takeSnapshot(view, durationControl);
 
 			durationControl.setEditable(editable);
-			// The preview is redrawn before the after-snapshot, so undoing or redoing restores a
-			// state that was captured after rendering.
-			durationControl.renderPreview(view);
+			try
+			{
+				// The preview is redrawn before the after-snapshot, so undoing or redoing restores a
+				// state that was captured after rendering.
+				durationControl.renderPreview(view);
 
-			afterState = undoRedoTokenActuator.takeSnapshot(view, durationControl);
+				afterState = undoRedoTokenActuator.takeSnapshot(view, durationControl);
+			}
+			catch (RuntimeException exception)
+			{
+				durationControl.setEditable(previousEditable);
+				throw exception;
+			}
 			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
 			modificationObservable.notifyChange(durationControl, view, callingObject, hint);
 		}
@@ -60,12 +81,21 @@
 		// hours are already shown, records no undo token and sends no notification.
 		if (showHours != durationControl.isShowHours())
 		{
+			boolean previousShowHours = durationControl.isShowHours();
 			beforeState = undoRedoTokenActuator.takeSnapshot(view, durationControl);
 
 			durationControl.setShowHours(showHours);
-			durationControl.renderPreview(view);
+			try
+			{
+				durationControl.renderPreview(view);
 
-			afterState = undoRedoTokenActuator.takeSnapshot(view, durationControl);
+				afterState = undoRedoTokenActuator.takeSnapshot(view, durationControl);
+			}
+			catch (RuntimeException exception)
+			{
+				durationControl.setShowHours(previousShowHours);
+				throw exception;
+			}
 			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
 			modificationObservable.notifyChange(durationControl, view, callingObject, hint);
 		}
@@ -75,12 +105,21 @@
 	{
 		if (showSeconds != durationControl.isShowSeconds())
 		{
+			boolean previousShowSeconds = durationControl.isShowSeconds();
 			beforeState = undoRedoTokenActuator.takeSnapshot(view, durationControl);
 
 			durationControl.setShowSeconds(showSeconds);
-			durationControl.renderPreview(view);
+			try
+			{
+				durationControl.renderPreview(view);
 
-			afterState = undoRedoTokenActuator.takeSnapshot(view, durationControl);
+				afterState = undoRedoTokenActuator.takeSnapshot(view, durationControl);
+			}
+			catch (RuntimeException exception)
+			{
+				durationControl.setShowSeconds(previousShowSeconds);
+				throw exception;
+			}
 			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
 			modificationObservable.notifyChange(durationControl, view, callingObject, hint);
 		}
@@ -94,12 +133,21 @@
 		// non-null.
 		if (scalingFactor != durationControl.getScalingFactor())
 		{
+			ScalingFactor previousScalingFactor = durationControl.getScalingFactor();
 			beforeState = undoRedoTokenActuator.takeSnapshot(view, durationControl);
 
 			durationControl.setScalingFactor(scalingFactor);
-			durationControl.renderPreview(view);
+			try
+			{
+				durationControl.renderPreview(view);
 
-			afterState = undoRedoTokenActuator.takeSnapshot(view, durationControl);
+				afterState = undoRedoTokenActuator.takeSnapshot(view, durationControl);
+			}
+			catch (RuntimeException exception)
+			{
+				durationControl.setScalingFactor(previousScalingFactor);
+				throw exception;
+			}
 			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
 			modificationObservable.notifyChange(durationControl, view, callingObject, hint);
 		}
